When the slider is released, the captcha reports the piece's offset in image pixels by assuming the shown image spans exactly the seek view's declared width and is 544 pixels wide. But the background is scaled to the view's declared height, not its width. Whenever the view's proportions differ from the image's, or the image is not 544 wide, the reported offset is wrong. A correctly placed piece can then be rejected. The offset on release should be converted with the same scale that was applied to the image actually on screen.

The layout drives an EasySeekCaptchaView from a TextSeekBar. On release, onTouchUp turns the view offset into an image offset with seekView.getOffset() * 544 / seekView.getW() and passes the result to onOffsetChanged. That formula treats the ratio between the captcha image and the view as 544 over the view's declared width. It only holds if the scaled background fills the view width exactly, and if the source image is exactly 544 pixels wide.

showBlocks does not produce that. It scales data.activeBitmap with BitmapUtils.scaleToHeight to seekView.getH(), so the on-screen width follows from the image's own aspect ratio and the declared height. The view width plays no part in it. The factor that actually maps screen pixels back to image pixels is the original bitmap width over the scaled bitmap width. onTouchUp never sees either value.

Here is a concrete case. Take a declared size of 480 by 200 and a source image of 544 by 272. Scaling to height 200 gives a background 400 pixels wide. If the user drags the piece to a view offset of 100, the piece sits at 100 × 544 / 400 = 136 pixels in the source image. The present formula reports 100 × 544 / 480, which truncates to 113, about 23 pixels short. In a captcha that matches the piece position within a small tolerance, that is enough to fail a correct answer. When the proportions do match, for example 480 by 240 with the same image, the scaled width is 480. Both the present formula and the corrected one give 113 for an offset of 100. So with a 544-wide image the bug only shows with mismatched proportions, which is why it is easy to miss.

My fix is to record the widths in showBlocks, which is the only place the scaling happens. Before scaleToHeight I read data.activeBitmap.getWidth() as the image width. Right after it I read the new width as the scaled width, and I keep both in fields. I read the scaled width before roundCorners. Rounding corners probably keeps the bitmap's size, and the value I need is the one that came out of the scaling step in any case. The normal bitmap is scaled to the same height, so it shares the same factor and needs no separate record.

onTouchUp then goes through a small private conversion. If both recorded widths are positive, it returns offset × imageWidth / scaledImageWidth with the same integer division the current code uses, so rounding behaves as before. Otherwise it falls back to the current formula, with 544 pulled into a named constant. The fallback matters because the bar is not locked at construction. Nothing calls setTouchable(false) in the constructor, so a release can happen before any blocks have been shown. In that case the behaviour, including a zero declared width, stays exactly what it is today.

I considered deriving the factor from heights instead, as the original height over getH(). scaleToHeight probably rounds the resulting width, so the height ratio can differ slightly from the real horizontal scale. The width ratio is the one that describes horizontal distances on screen, and it uses the bitmaps as they actually came out. I also considered reading the widths from seekView at release time. That would depend on accessors of EasySeekCaptchaView that this layout does not use today, and setBlocks probably recycles and replaces bitmaps. Keeping the two numbers as ints here avoids touching a bitmap that may already be recycled.

The values only need replacing when a new image arrives, and showBlocks overwrites them each time. I leave showLoading alone. It locks the bar with setTouchable(false), so no release can read stale values while the next image loads. The listener interface, the callback order and the value passed to onOffsetChanged for the proportional case with a 544-wide image all stay as they are. Only the mismatched-proportion case and images not 544 wide change, and that is the intended fix.

The seek bar's range is still set from seekView.getW() in the constructor. When the scaled image is narrower than the view, the piece can be dragged past the image's right edge. That is a separate matter for the seek view's clamping and belongs to a different change. Here I only make the reported number honest for wherever the piece actually sits.

Two comments become false and need updating. The class header says the offset is "rescaled to image pixels", which should now say it uses the width the background had before scaling. The comment in onTouchUp that names the 544-wide image should describe the mapping back to the unscaled image. The comment in showBlocks about mutating the CaptchaBitmaps in place stays true. I only add a line explaining why the widths are captured around the scale call.

A test should fix both paths. With a 544×272 background and a declared size of 480×200, a view offset of 100 must report 136. With a declared size of 480×240, it must report 113, unchanged from today. A release before any showBlocks call must still report the legacy value. After a second showBlocks with a differently sized image, the new ratio must be the one in effect.

@@ -1,6 +1,7 @@
 /*
  * Runs a slide-to-fit captcha. A TextSeekBar drives the horizontal offset of an
- * EasySeekCaptchaView. On release, the offset is rescaled to image pixels and handed to a
+ * EasySeekCaptchaView. On release, the offset is rescaled to the pixels of the unscaled image,
+ * using the width the background had before showBlocks scaled it, and handed to a
  * SeekCaptchaListener. A loading panel covers the puzzle while a new image is fetched; it holds a
  * LoadingView spinner and a countdown text that counts down from 3. showLoading hides the puzzle
  * and locks the bar, and showBlocks scales the new bitmaps to the view's declared height and
@@ -30,6 +31,16 @@
     private TextView countdownText;
     private int countdown = 3;
     /**
+     * Width of the captcha image assumed before any blocks have been shown.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 544;
+    /**
+     * Width of the background as received, and its width after scaling to the view's height.
+     * Both stay 0 until showBlocks has run.
+     */
+    private int imageWidth;
+    private int scaledImageWidth;
+    /**
      * Runs 3000 ms in steps of 1000 ms. Each tick shows the current count and then decrements it,
      * and onFinish swaps the countdown text back for the spinner.
      */
@@ -120,8 +131,8 @@
 
     @Override
     public void onTouchUp() {
-        // Map the view offset to the 544-wide captcha image
-        int progress = seekView.getOffset() * 544 / seekView.getW();
+        // Map the view offset back to the unscaled captcha image
+        int progress = toImageOffset(seekView.getOffset());
         if (listener != null) {
             listener.onOffsetChanged(progress);
         }
@@ -173,7 +184,12 @@
 
         // Mutates the passed CaptchaBitmaps in place. The background is scaled to the declared
         // height and given 6 dp rounded corners, while the piece is only scaled.
+        // The widths around the scale step give the factor that maps view offsets back to the
+        // image; the piece is scaled to the same height and so shares it.
+        int originalWidth = data.activeBitmap.getWidth();
         data.activeBitmap = BitmapUtils.scaleToHeight(data.activeBitmap, seekView.getH());
+        imageWidth = originalWidth;
+        scaledImageWidth = data.activeBitmap.getWidth();
         data.activeBitmap = BitmapUtils.roundCorners(data.activeBitmap, BitmapUtils.dpToPx(getContext(), 6));
 
         data.normalBitmap = BitmapUtils.scaleToHeight(data.normalBitmap, seekView.getH());
@@ -205,6 +221,17 @@
         loadingProgress.setVisibility(VISIBLE);
     }
 
+    /**
+     * Converts an offset in view pixels to pixels of the unscaled image. Before any blocks have
+     * been shown, it assumes the image is DEFAULT_IMAGE_WIDTH wide and spans the view width.
+     */
+    private int toImageOffset(int viewOffset) {
+        if (imageWidth > 0 && scaledImageWidth > 0) {
+            return viewOffset * imageWidth / scaledImageWidth;
+        }
+        return viewOffset * DEFAULT_IMAGE_WIDTH / seekView.getW();
+    }
+
     public void setListener(SeekCaptchaListener listener) {
         this.listener = listener;
     }
